The profile link dialog only works for entering a link once. It opens with an empty field even when the item already has a url, so correcting a typo means typing the whole link again. It accepts text made only of spaces, and it reports the position the row had when it was bound, which can be wrong once the list has changed.

Please let users edit the saved link, store it without surrounding spaces, and report the item's current position. If the item has left the list, tell the user and save nothing. Only one dialog should open at a time, and it should close with the list.

The dialog is inflated, set as content and shown without anything being put into etUrl. The item passed in as link already carries a url, and the OK handler writes to it, but nothing reads it back. A user who saved a link and taps the row again sees no trace of it, and a one-character correction costs a full retype. The main need is therefore to treat the dialog as an editor of the item's link and not as a one-off prompt.

Filling the field is simple: etUrl gets link.url before dialog.show(), and the cursor goes to the end of the text. I take the cursor position from the field's own length and not from the string, because an input filter in the layout, if there is one, could shorten what the field accepts. An item whose url is null or empty still opens with an empty field, because setText accepts null.

Once the field shows stored text, the quality of that text matters more. The present check is isNullOrEmpty, so three spaces pass it and become the url. With the field filled in, the user would then open a dialog that looks empty but is not. I switch the check to isNullOrBlank and keep the "Enter Profile Link" toast for that case, and the dialog stays open as it does now.

The same reasoning covers surrounding spaces, which often come from pasting. If the user enters "  myprofile ", the present code stores exactly that, with two spaces in front and one behind. The new code stores "myprofile". If the user enters "   ", the present code stores three spaces and calls the listener, while the new code shows the toast and leaves the url untouched. I stop there and do not check whether the text looks like a web address, since some users may enter a plain profile name and the toast asks for nothing stricter.

The position is the subtler problem. The click lambda captures position when the row is bound, hands it to openPopUp, and the OK handler passes it to listener.onViewClick. RecyclerView does not bind a row again merely because an item above it was inserted or removed, so a captured position can go stale before the tap. It can also go stale while the dialog is open, because list is a mutable ArrayList that the caller supplies.

Take a list of three items A, B and C, where C is bound at position 2. If A is removed with an item-removed notification, C moves to index 1 but its lambda still holds 2. Saving C's link today writes the url into the right object and then calls onViewClick(2), which is past the end of a list of two items. A listener that indexes the list with that value would probably throw, or pick a neighbouring item in a longer list. With the new code the call is onViewClick(1).

I considered reading the position from the view holder at the moment of the tap. That would fix the stale bind but not a change that happens while the dialog is open, and a holder may be recycled for another item in the meantime. The item object is the one thing that stays meaningful throughout, so the lambda keeps only key, and the OK handler looks for it in list when the user saves.

The lookup compares with === and not with equals. Two entries could hold equal field values, and equals might then find the wrong one, whereas identity cannot confuse them. It also agrees with the adapter's stable ids, which already rest on the item object's identity. If the very same object stood in the list twice, the first index would win, but such a list would already break the uniqueness that stable ids require.

The lookup can also fail, for instance when the caller has refilled the list with new objects while the dialog was open. Writing the url into an object that nobody holds any more would look like a successful save, and there is no honest position to report. In that case I leave link.url alone, do not call the listener, show a short toast saying that the link is no longer in the list, and close the dialog. In the normal case the order stays as it is: the url is set first, then the listener runs, then the dialog closes and the keyboard is hidden.

The dialog's lifetime needs attention as well. At present it lives only in a local variable, so nothing outside openPopUp can close it, and two quick taps can stack two dialogs. With filled-in fields, stacking gets worse, because the lower dialog would still show the old link after the upper one has saved a new one. I keep the open dialog in a private openDialog field, and openPopUp returns early while that field is set.

Closing together with the list needs two hooks. onDetachedFromRecyclerView covers the case where the list receives another adapter, but RecyclerView does not call it when the view merely leaves its window, which is what happens when a screen is torn down. For that case I register an attach state listener on the RecyclerView and remove it again on detach. Every route goes through closePopUp, which clears the field, so a second call does nothing. That matters if the listener itself leads away from the screen during onViewClick, because the dialog is then already closed when the OK handler reaches its own call. Text that has not been saved is dropped when the list goes away.

SocialLinkChooseFragment builds the adapter with its baseActivity, and the fragment's binding holds it as a plain ChooseSocialLinkAdapter. The constructor and the public lastPosition property stay as they are, and everything I introduce is private or overrides a RecyclerView.Adapter method, so neither place has to change. A caller does see trimmed urls, current positions, and no callback for blank text or for an item that has gone.

Tests should pin down the save path first: a stored url appears in the field, "  myprofile " is saved as "myprofile", and blank text neither changes the url nor reaches the listener. A second group should cover list changes: removing an earlier item while the dialog is open yields the reduced index, and removing the edited item yields no callback and an unchanged url. Finally, two taps in a row should leave one dialog, and detaching the RecyclerView from its window, or giving it another adapter, should leave none showing.

@@ -1,7 +1,9 @@
 /*
  * Shows social link entries as rows with a title, an image and a background built from each item's
- * fields. Tapping a row opens a dialog that asks for a profile link and writes the entered text
- * into that item's url before reporting the row's position to the listener. List items are changed
+ * fields. Tapping a row opens a dialog that shows the item's current profile link for editing. On
+ * OK the trimmed text is written into that item's url, and the item's position in the list at that
+ * moment is reported to the listener. Only one dialog is open at a time, and it closes without
+ * saving when the list leaves the window or gets another adapter. List items are changed
  * in place, so the caller's list sees the new url. The context must be a BaseActivity, because the
  * dialog casts it to show a toast and hide the keyboard.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +41,19 @@
 
     var lastPosition = 0
 
+    // The link dialog that is on screen, or null when none is open.
+    private var openDialog: Dialog? = null
+
+    // The dialog belongs to the screen of the list, so it closes when the list leaves the window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopUp()
+        }
+    }
+
     init {
         // Stable ids come from getItemId, which uses the item object's identity, so changing an
         // item's url keeps its id.
@@ -60,6 +76,17 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        closePopUp()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,13 +101,23 @@
         holder.rowBinding.image =
             com.alretec.development.restService.uploadUrl("https://admin.app.example/uploads/cms/") + key.image
         holder.rowBinding.background = com.alretec.development.restService.uploadUrl("https://admin.app.example/uploads/cms/") + key.bg_image
-        // The lambda keeps the position and item from this bind, and the dialog receives both.
+        // The lambda keeps the item from this bind but not its position, because the position can
+        // change without the row being bound again.
         holder.itemView.setOnClickListener {
-            openPopUp(position, key)
+            openPopUp(key)
         }
     }
 
-    private fun openPopUp(position: Int, link: SocialLinkData) {
+    private fun closePopUp() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun openPopUp(link: SocialLinkData) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (openDialog != null) {
+            return
+        }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With both cancel paths turned off, the user can close the dialog only with its OK or
@@ -96,25 +133,36 @@
         )
 
         dialog.setContentView(popUpBinding.root)
+        // The field starts with the saved url and the cursor at its end, so the user can correct
+        // the link instead of typing it again.
+        popUpBinding.etUrl.setText(link.url)
+        popUpBinding.etUrl.setSelection(popUpBinding.etUrl.length())
         dialog.show()
+        openDialog = dialog
         popUpBinding.buttonOk.setOnClickListener {
             val text = popUpBinding.etUrl.text
-            // Text made only of spaces is not empty, so it passes this check and is saved as the
-            // url.
-            if (text.isNullOrEmpty()) {
+            // Text made only of spaces counts as missing, the same as an empty field.
+            if (text.isNullOrBlank()) {
                 (context as BaseActivity).showToast("Enter Profile Link")
             } else {
-                // The url is set before the listener runs, so the listener sees the updated item
-                // at this position.
-                link.url = text.toString()
-                listener.onViewClick(position)
-                dialog.cancel()
+                // The list may have changed since the row was bound, so the item is looked up by
+                // identity at the moment of saving.
+                val position = list.indexOfFirst { it === link }
+                if (position >= 0) {
+                    // The url is set before the listener runs, so the listener sees the updated
+                    // item at this position.
+                    link.url = text.toString().trim()
+                    listener.onViewClick(position)
+                } else {
+                    (context as BaseActivity).showToast("This link is no longer in the list")
+                }
+                closePopUp()
                 (context as BaseActivity).hideKeyBoard(
                     popUpBinding.etUrl
                 )
             }
         }
-        popUpBinding.buttonCancel.setOnClickListener { dialog.cancel() }
+        popUpBinding.buttonCancel.setOnClickListener { closePopUp() }
         val window = dialog.window
         // A transparent window background lets the dialog layout's own shape show, and the window
         // wraps its content while dimming the screen behind it.
